Work posted to the main or background handler threads can only be taken back one task at a time, by whoever still holds the exact runnable. A screen that posts several lambdas, or delayed work on more than one thread, has no practical way to withdraw what is pending when it closes, so that work later runs against something already gone. Let callers mark handler work with an owner when they post it, then drop all of that owner's unstarted work together, on one thread or on all of them. Other owners' work and existing calls must behave as before.

The class gives callers shared handlers by type, and the only way to withdraw handler work is removeCallbacks(int type, Runnable runnable), which passes the runnable to the handler's own removeCallbacks. The platform matches that by instance, so the caller must have kept the very object it posted and must also remember which type it went to. That suits a widget with one repeating task, and AnimAvatarBorderDecorWidget uses it that way with type 1.

It does not suit the commonest style of call in this program. GamepadView and PlayGameActivity hand a lambda straight to post, and PayCardListPresenter does the same with runOnUiThread. Nobody holds a reference to the runnable made there, so nothing can be passed back later. Keeping the Kotlin function in a field is no help either, because converting it to a Runnable at each call can produce a fresh wrapper. What is missing is a way to say who owns the work, not which object it is.

The platform already has the right notion. A Handler can post a runnable with a token stored in its message, and removeCallbacksAndMessages(token) drops every pending message carrying it. I therefore want overloads that accept a token and pass it through, plus a removal by token. The alternative is a map in this class from owner to runnables, but that needs every runnable wrapped so that its entry disappears after running, and it would duplicate bookkeeping the message queue does for free. Clients could also each create a Handler on a shared looper, as LiveRoomController does with getLooper(0), but that moves the burden to every screen and gives up the convenience of the static methods.

For posting I use postAtTime with a token, not the Handler.postDelayed variant that takes one, since the latter only arrived in API 28 and the former has always been there. That means computing the absolute time myself from SystemClock.uptimeMillis(), the clock handlers run on, hence the one new import. The plain platform postDelayed treats a negative delay as zero, so I clamp with Math.max(0, delayMillis) to keep the tokened form in step. The immediate tokened post is then just a delay of 0, which is how the platform treats a plain post as well, so tokened and untokened tasks keep their order relative to each other.

Take a countdown like the one in ChairApplyPresenterManager, which calls postDelayed(task, data.remainingTimeSec * 1000L). With 30 seconds remaining the delay is 30000, and if the uptime is 100000 the task falls due at 130000. Suppose the owner goes away at 105000. Today the task still fires at 130000 unless the owner calls removeCallbacks with type 1 and that same task object. With the new overload, postDelayed(task, owner, 30000L) computes the same 130000, and one removal by owner at 105000 takes it out of the queue. A delay of -500 at uptime 100000 gives 100000, so the task is due at once.

The null token needs care. To the platform, removeCallbacksAndMessages(null) means everything on that handler, and these handlers are shared by the whole program, so passing an unset field would silently wipe other people's work. Both removal methods return early for null. Posting with a null token stays harmless: the message has no owner and behaves like an ordinary post. I prefer this to throwing, because removal typically happens in teardown, where a crash over a field that was never set is worse than doing nothing.

Removal should not have side effects of its own. The class comment says each background thread is started on first use, and getHandler is what the posting methods go through, so using it for a removal could start a thread merely to find it has nothing queued. I look the handler up directly in handlers instead and do nothing when there is none. The version that covers all threads walks the existing handlers under the same lock, so the collection cannot change during the walk. The calls made while holding the lock only touch message queues and run no client code.

I give the all-threads method its own name, removeAllCallbacksByToken, instead of overloading removeCallbacksByToken with a single Object parameter. With an overload, someone writing removeCallbacksByToken(TYPE_MAIN) would compile cleanly, with the type boxed into a token that matches nothing. Distinct names turn that slip into a compile error. The posting overloads do not have this trouble: an int never converts to Runnable, so existing calls such as removeCallbacks(1, it) or postDelayed with two arguments resolve exactly as they do now.

The convenience methods need the token too, otherwise the callers most likely to pass bare lambdas would have to fall back to post with a type. runOnUiThread with a token runs immediately when already on the main thread, in which case there is nothing to withdraw, and posts with the token otherwise. runOnMainThread and runInBackground simply forward theirs.

There are limits worth stating in the comments. Tokens are compared by identity, so an equal but distinct string will not match; an owner object is the natural choice. A task that has already started is not interrupted. Until a task runs or is dropped, its message holds the token strongly, though a lambda posted by a screen usually captures that screen already. Also, a message sent through the handler from getWorkHandler with the same object as its obj is removed as well, which seems right if the owner is the same.

I leave the executor pool out. Its queue knows nothing of tokens, and ExecutorCenter goes through executeDelayed and schedulePeriodic, which rest on futures and deserve their own design. The class comment should say that pool tasks carry no token, so that nobody expects removal to reach them.

Tests should pin down that two tasks with one token on types 0 and 1 both vanish after the all-threads removal, that the single-type removal leaves the other type's task alone, and that a task with a different token or none survives. A null removal must leave everything queued, and removing for an unused type must not add an entry to handlers. IjkLivePlayerTest reaches that field by reflection as a SparseArray, so its name and type stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.thread2.MockHandlerThread;
@@ -17,6 +18,9 @@
  * Threads by type: type 1 is the main thread; every other type (0 work, 2 network and service,
  * and so on) is a background handler thread of its own, started on first use. Plus one shared
  * pool for executor work.
+ * <p>
+ * A handler task may carry a token, usually the object that owns it, so that all tasks of that
+ * owner that have not started can be dropped together. Pool tasks carry no token.
  */
 public class ThreadUtils2 {
     public static final int TYPE_WORK = 0;
@@ -63,6 +67,18 @@
         getHandler(type).post(runnable);
     }
 
+    public static void post(Runnable runnable, Object token) {
+        post(TYPE_MAIN, runnable, token);
+    }
+
+    /**
+     * Posts with a token for {@link #removeCallbacksByToken(int, Object)}. The token is held until
+     * the task has run or is dropped.
+     */
+    public static void post(int type, Runnable runnable, Object token) {
+        postDelayed(type, runnable, token, 0);
+    }
+
     public static void postDelayed(Runnable runnable, long delayMillis) {
         postDelayed(TYPE_MAIN, runnable, delayMillis);
     }
@@ -71,8 +87,52 @@
         getHandler(type).postDelayed(runnable, delayMillis);
     }
 
+    public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        postDelayed(TYPE_MAIN, runnable, token, delayMillis);
+    }
+
+    /**
+     * Like {@link #post(int, Runnable, Object)}, after a delay. A negative delay counts as zero.
+     */
+    public static void postDelayed(int type, Runnable runnable, Object token, long delayMillis) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getHandler(type).postAtTime(runnable, token, uptimeMillis);
+    }
+
     public static void removeCallbacks(int type, Runnable runnable) {
         getHandler(type).removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every task of this type that was posted with the token and has not started. Tokens are
+     * compared by identity. A null token drops nothing: the platform would take it to mean every
+     * task of the shared handler, whoever posted it.
+     */
+    public static void removeCallbacksByToken(int type, Object token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (handlers) {
+            // Not getHandler: dropping tasks must not start a thread.
+            Handler handler = handlers.get(type);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * Like {@link #removeCallbacksByToken(int, Object)}, for all types at once.
+     */
+    public static void removeAllCallbacksByToken(Object token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (handlers) {
+            for (int i = 0; i < handlers.size(); i++) {
+                handlers.valueAt(i).removeCallbacksAndMessages(token);
+            }
+        }
     }
 
     /**
@@ -86,12 +146,31 @@
         }
     }
 
+    /**
+     * Runs at once on the main thread, else posts to it with the token.
+     */
+    public static void runOnUiThread(Runnable runnable, Object token) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            post(TYPE_MAIN, runnable, token);
+        }
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         runOnUiThread(runnable);
     }
 
+    public static void runOnMainThread(Runnable runnable, Object token) {
+        runOnUiThread(runnable, token);
+    }
+
     public static void runInBackground(Runnable runnable) {
         post(TYPE_WORK, runnable);
+    }
+
+    public static void runInBackground(Runnable runnable, Object token) {
+        post(TYPE_WORK, runnable, token);
     }
 
     public static ScheduledThreadPoolExecutor getExecutor() {
